Rows built without a parent table, such as heading and footer rows, can choose their row tag but not their cell tag, so their cells always come out as plain td cells. Callers building a header row should be able to ask for th (or another cell tag) directly.

One of the two protected constructors that take a parent table accepts both a row tag and a cell tag. It stores the cell tag in m_colTag before calling appendTableCells, so appendTableCell builds each cell with new HtmlTableCell(this, m_colTag). The public parentless constructors only take nColumns and an optional row tag. They never set m_colTag, so it stays null and every cell is created with new HtmlTableCell(this). This is exactly the case the javadoc names for heading and footer rows, yet a heading row is where th cells matter most. Today the only workaround is a subclass that overrides appendTableCell.

I want a public constructor taking nColumns, tagName and colTagName. The two-argument constructor then delegates to it with a null cell tag. That keeps one body for the parentless case. The order that matters is the same one the protected constructor already follows: setTags, then assign m_colTag, then appendTableCells. The cells are created during construction, so assigning the field afterwards would have no effect. Adding a setter for the cell tag would be worse for the same reason. It could only affect cells appended later, and the existing cells would keep their tag.

Compatibility holds. new HtmlTableRow(getColumns(), m_rowTag) and new HtmlTableRow(nColumns) still compile and still leave m_colTag null, so they still produce td cells through the one-argument HtmlTableCell constructor. A null colTagName in the new constructor behaves the same way. HtmlGenericTableRow overrides appendTableCell and probably ignores m_colTag, so a subclass calling the new constructor may still choose its own cells. That is acceptable.

For example, new HtmlTableRow(3, null, "th") gives a "tr" row with three cells, each created as new HtmlTableCell(this, "th"). new HtmlTableRow(3, "tr") still gives three cells created without a tag argument, as before. A test should check that the cells of the three-argument row carry the given tag, and that the one- and two-argument forms still produce default cells.

@@ -37,8 +37,18 @@
 	 */
 	public HtmlTableRow(int nColumns, String tagName) throws InvalidParentWidgetException,
 	        InvalidChildWidgetException {
+		this(nColumns, tagName, null);
+	}
+
+	/**
+	 * Builds a row without parent with nColumns cells, the given row tag and the given cell tag
+	 * (for instance "th" for heading rows). A null colTagName gives default cells.
+	 */
+	public HtmlTableRow(int nColumns, String tagName, String colTagName) throws InvalidParentWidgetException,
+	        InvalidChildWidgetException {
 		super();
 		setTags(tagName);
+		m_colTag = colTagName;
 		appendTableCells(nColumns);
 	}
 
